`heavyLoadOptionMessage` only looks at the first `HEAVY_LOAD` option. If that option's description is blank, callers get an empty string that looks like a real message, and a usable description on a later `HEAVY_LOAD` option is never found. The property should give the first heavy-load description that contains text, and null when there is none, so that a warning without text is never presented as a message.

`heavyLoadOptionMessage` calls `find` with a check on the name alone, then takes `description` from whatever entry comes back. The search is therefore over before anyone has looked at the description. The property returns `String?`, so a caller naturally reads a non-null result as something worth showing. An empty or whitespace-only description breaks that reading, and a heavy-load entry further down the list is ignored even if it carries the real text. `DeliveryInfo2` arrives as the `deliveryInfo` field of an order response, so the content of these entries is outside the app's control.

Two inputs show the difference. Suppose `options` holds two `HEAVY_LOAD` entries, the first with description "" and the second with "Two movers needed". Today the property returns "", whereas it should return "Two movers needed". Now suppose there is a single `HEAVY_LOAD` entry whose description is three spaces. Today those three spaces come back, and afterwards the result is null. A list whose first `HEAVY_LOAD` entry already has text gives the same string as before.

The smallest step would be to append `takeIf { it.isNotBlank() }` to the present getter. That turns a blank message into null, but it still stops at the first matching entry and loses the later description. The name check and the text check have to belong to the same search, so I put both in a small private function in the companion object, which walks the list in order and returns the first description that passes. I use `isNullOrBlank` because a missing description should be skipped in the same way as a blank one. The text is returned exactly as received, without trimming, since cleaning up wording is not part of this problem.

The presence check for a heavy-load option should not follow the new rule. An order can involve a heavy load even if nobody wrote a text for it, and hiding the option for that reason would be worse than having no message. So `hasHeavyLoadOption` may be true while the message is null, and I say so in the property's comment. The only things a caller can notice are that a blank string becomes either a later description or null, and that a null from a missing first description can become a later description. Code that assumes a non-null message whenever the option is present still has to be checked, although the declared type already tells it to expect null.

I leave the `options` entries themselves alone and apply the rule only when the message is read, so nothing about how the record is parcelled needs to change. A test should pin down the two inputs above, a null description followed by a usable one, and null for both a null and an empty `options` list. It should also include an entry with a different name and a non-blank description, placed before the heavy-load one, to prove that text from unrelated options is never picked up.

@@ -36,11 +36,13 @@
     get() = options?.find { it.name == HEAVY_LOAD_OPTION } != null
 
   /**
-   * Takes the description of the first option named HEAVY_LOAD_OPTION, and gives null when options
-   * is null or no option matches.
+   * Takes the first description with visible text among the options named HEAVY_LOAD_OPTION, and
+   * gives null when options is null, no option matches, or every matching description is blank.
+   * A non-null result is therefore always fit to show, while hasHeavyLoadOption can be true even
+   * though there is no message.
    */
   val heavyLoadOptionMessage: String?
-    get() = options?.find { it.name == HEAVY_LOAD_OPTION }?.description
+    get() = options?.let { findHeavyLoadMessage(it) }
 
   companion object {
     /**
@@ -96,6 +98,21 @@
       override fun newArray(size: Int): Array<DeliveryInfo2?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Walks the options in list order and returns the first usable heavy-load description
+     * unchanged, or null when there is none.
+     */
+    private fun findHeavyLoadMessage(options: List<Option>): String? {
+      for (option in options) {
+        if (option.name != HEAVY_LOAD_OPTION) continue
+        // A missing or blank description does not end the search, because a later entry with the
+        // same name may still carry the text.
+        val description = option.description
+        if (!description.isNullOrBlank()) return description
+      }
+      return null
     }
   }
 
